The forecast screen's "last update" label shows only month and day. A forecast saved in an earlier year looks just like a recent one, for example "Dec 30". The label should add the year when the update was not made in the current year, so stale forecasts are easy to spot.

Today `updateLastUpdated` builds the label in three parts: the last_update string, the time in `AppUtils.timePattern()`, then `lastUpdate.toString("MMM dd")`. A timestamp of 0 hides the label, and any other value shows it. The date part never carries a year. A forecast stored on 30 December 2023 and viewed in March 2024 reads "…, Dec 30", the same as one from last December would. In a fishing log, a place may sit untouched for a whole season, so this can really mislead.

I want the year to appear only when it adds information. Always switching to "MMM dd, yyyy" would lengthen the common case for nothing. A relative wording such as "3 days ago" would need new string resources and plural handling. Comparing `lastUpdate.getYear()` with `DateTime.now().getYear()` is simple and stays within Joda-Time, which the class already uses. Both values use the default time zone, because `new DateTime(millis)` and `DateTime.now()` both take it. I put the choice in a small private helper, `formatLastUpdateDate`, so the label line stays readable. The helper's comment records the rule.

Take two example inputs, viewed in 2024. A timestamp of 2024-03-05 09:10 gives "…, Mar 05" both before and after the change. A timestamp of 2023-12-30 18:00 gives "…, Dec 30" today and "…, Dec 30, 2023" after. A timestamp of 0 still takes the `getMillis() != 0` branch's else and hides the label, so the helper is never reached for it. A timestamp in a later year, from a skewed device clock, also gets its year, which is the more honest display. The comment above the label line currently says the date comes from "MMM dd". It has to be reworded so it does not claim that any more.

No caller depends on the label text. `resetViews` and `onCreateView` keep calling `updateLastUpdated` as before. A test should fix the clock, store one timestamp from the current year and one from the previous year, and check that only the second label ends with ", yyyy".

@@ -109,9 +109,9 @@
 		// showing time zero.
 		if(lastUpdate.getMillis() != 0) {
 			lastUpdateText.setVisibility(View.VISIBLE);
-			// The time uses the app's time pattern, followed by the month abbreviation and day
-			// from "MMM dd".
-			String lastUpdateStr = getResources().getString(R.string.last_update)+" "+lastUpdate.toString(AppUtils.timePattern()) + ", " + lastUpdate.toString("MMM dd");
+			// The time uses the app's time pattern, followed by the month abbreviation and day;
+			// the year is added when the update is from another year than the current one.
+			String lastUpdateStr = getResources().getString(R.string.last_update)+" "+lastUpdate.toString(AppUtils.timePattern()) + ", " + formatLastUpdateDate(lastUpdate);
 			lastUpdateText.setText(lastUpdateStr);
 		} else {
 			lastUpdateText.setVisibility(View.GONE);
@@ -310,6 +310,18 @@
 		summaryFragment.loadData();
 		contentFragment.updateView();
 		updateLastUpdated();
+	}
+
+	/**
+	 * Formats the date part of the last update label as "MMM dd". The year is appended only when
+	 * the update lies in another year than today, so an old forecast is not taken for a recent one.
+	 */
+	private String formatLastUpdateDate(DateTime lastUpdate) {
+		if(lastUpdate.getYear() != DateTime.now().getYear()) {
+			return lastUpdate.toString("MMM dd, yyyy");
+		}
+
+		return lastUpdate.toString("MMM dd");
 	}
 
 	public boolean hasSelectedPlace() {
